A form label created with a kind that matches none of the nine known labels currently shows "First name *". A mistyped or forgotten number therefore puts a wrong but believable caption, marked with an asterisk, on a customer or sales form, and nothing points to the mistake. Such a kind should be refused with an IllegalArgumentException as soon as the label is created, with a message giving the offending number and the accepted range. Kinds 0 to 8 and the nine shared labels must keep working exactly as they do now, including the first-name label.

The kind is a bare int, and the constructor stores whatever it receives. The meaning of each number lives in a comment: 0 is Email, 1 is Note, and so on up to 8 for First name. Nothing enforces that list, and the numbers do not follow the order in which the shared labels are declared, so picking the wrong one is easy.

The harm comes from the last branch in invoke. First name has no case of its own; it is drawn by default, and the comment there says outright that it also takes any other value outside 0 to 7. So a valid label and every invalid number share one path. The result is worse than a blank field, because "First name *" looks like a deliberate caption and can pass a quick look at the screen.

Take new FormFieldLabel(9). Today it constructs without complaint. Invoked with changed equal to 0, the masked value is 0 rather than 2, so the skip is not taken and the text call draws "First name *". A kind of -1 ends up the same way. With the check in place, both fail in the constructor with an IllegalArgumentException, and for 9 the message reads "Unknown label kind: 9, expected 0 to 8". By contrast, new FormFieldLabel(8) still constructs, reaches its own case and draws "First name *" with the same arguments as now.

I want the refusal in the constructor rather than only in invoke. If the only failure were in the switch, a bad label would surface during composition, away from the code that chose the number, and only once that part of a form is actually drawn. The constructor is where the wrong value enters, so the stack trace leads straight to it. Since the field is final, a value that passes there cannot go bad later.

The switch still has to change. Leaving First name on default would be harmless for today's numbers once the constructor checks them, but the trap would return the moment somebody raises the upper bound for a tenth label and forgets the matching branch: that label would quietly read "First name *" again. So First name becomes case 8, and default throws an IllegalStateException naming the kind. That exception means the class disagrees with itself, which is a different fault from a caller passing a bad argument, hence the different type. The throw also keeps invoke well formed, since every path must return or throw.

An enum would rule out bad values altogether, but the constructor and the kind field are both public and typed as int, and switching types would break anything that relies on them. A range check is enough because the valid kinds are contiguous from 0 to 8. I put the upper bound in a private constant so the condition and the message cannot drift apart. It is a compile-time constant, so its value is already available while the shared static labels are being constructed, even though it is declared below them.

The known users wrap the shared labels, such as firstNameLabel and noteLabel, and do not build their own from a number. Those labels use documented kinds, so they should notice nothing. The only visible difference is for code that passes a number outside the range, and it was getting a wrong caption anyway. Three comments need to follow: the opening description, which says every branch checks the changed flags, the list of kinds, and the remark above the First name branch.

A test should pin the boundaries: -1 and 9 are refused with an IllegalArgumentException whose message contains the number, while 0 and 8 construct and keep the kind they were given. Reading firstNameLabel.kind and expecting 8 also proves that the class still initialises with the check active. Checking the drawn text needs a composer, so that probably belongs in a UI test; there the case worth having is that firstNameLabel still shows "First name *". The IllegalStateException cannot be reached through the constructor, and I would not contort a test to trigger it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed label strings for the sales and customer forms as Compose content functions.
  * Nine shared instances differ only in kind, which selects the string passed to TextKt.b. Every
- * branch first checks the changed flags and may skip straight to the end of its group instead of
- * emitting anything.
+ * label branch first checks the changed flags and may skip straight to the end of its group instead
+ * of emitting anything. A kind that stands for no label is refused when the instance is created.
  */
 package app.sales;
 
@@ -15,7 +15,9 @@
 public final class FormFieldLabel implements Function2 {
    /**
     * The kinds do not follow declaration order: 0 Email, 1 Note, 2 Save as customer order, 3 New
-    * customer, 4 Deposit, 5 Collect on, 6 Mobile, 7 Last name, 8 First name.
+    * customer, 4 Deposit, 5 Collect on, 6 Mobile, 7 Last name, 8 First name. No other kind is
+    * accepted: a further label needs the next free number, its own case in invoke and a higher
+    * LAST_KIND.
     */
    public static final FormFieldLabel firstNameLabel = new FormFieldLabel(8);
    public static final FormFieldLabel lastNameLabel = new FormFieldLabel(7);
@@ -26,9 +28,26 @@
    public static final FormFieldLabel depositLabel = new FormFieldLabel(4);
    public static final FormFieldLabel collectOnLabel = new FormFieldLabel(5);
    public static final FormFieldLabel noteLabel = new FormFieldLabel(1);
+   /**
+    * Highest kind that has a label; the kinds run from 0 up to this value without gaps. It must
+    * stay a compile-time constant, because the shared instances above are created before any
+    * ordinary static field down here would be set.
+    */
+   private static final int LAST_KIND = 8;
+   /** Always between 0 and LAST_KIND, as checked by the constructor. */
    public final int kind;
 
+   /**
+    * Creates the label for one of the kinds listed above.
+    *
+    * @throws IllegalArgumentException if no label belongs to the kind
+    */
    public FormFieldLabel(int kind) {
+      // Refused here rather than in invoke, so that the failure points at the code that chose the
+      // number and not at a later composition.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown label kind: " + kind + ", expected 0 to " + LAST_KIND);
+      }
       this.kind = kind;
    }
 
@@ -115,8 +134,8 @@
             }
             return Unit.INSTANCE;
          }
-         // Handles kind 8 (firstNameLabel) and any other value outside 0 to 7.
-         default: {
+         // Used by firstNameLabel; currently the highest kind, see LAST_KIND.
+         case 8: {
             Composer composer = (Composer)composerArg;
             if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
@@ -125,6 +144,11 @@
             }
             return Unit.INSTANCE;
          }
+         // Reached only if LAST_KIND is raised without adding the matching case, since the
+         // constructor refuses every other kind. No label text may stand in for a missing one.
+         default: {
+            throw new IllegalStateException("No label text for kind " + this.kind);
+         }
       }
    }
 }
